When two Configurations are diffed for the log, orientation appears as a bare number and UI mode as a packed hex value. To see from `uiMode:0x11->0x21` that the device switched to night mode, a reader has to look up Android's constants. These are two of the fields people check first after an unexpected activity recreation.

Let callers of `Configuration.diffToString` ask for readable names beside the raw values of orientation, UI mode type and night mode. Raw values must stay present, unrecognised ones included. Callers who do not ask must get exactly today's text.

`Configuration.diffToString` builds one `field:this->other` entry for each changed field. For orientation it interpolates the integer, so a rotation from portrait to landscape reads `orientation:1->2`. For UI mode it prints `uiMode` in hex, so a switch from light to dark on a phone reads `uiMode:0x11->0x21`. Both entries are correct, but neither says what happened unless the reader remembers the constants. UI mode is the harder of the two, because one integer holds two separate settings: the device type in the low four bits and the night setting in the two bits above them.

The text is meant for people reading logs, so the function that has both Configurations in hand is the right place to translate them. A caller could only do it by parsing the string again or by repeating the comparison. I add a third parameter, `named`, which is false by default. When it is true, the orientation and UI mode entries carry a name in parentheses after the raw value. The mask handling does not change, so `named` affects only how an entry is written, never whether it appears.

I considered replacing the numbers with names for everyone, which would need no parameter. However, the function is public and its result is a plain string, so some caller or log filter may already match on `orientation:1->2`. An option avoids that risk. I also keep the raw value when names are requested. The hex form still shows any bits that the names do not cover, and a named log line can still be compared with an older one that has only numbers.

With the present lines, a Configuration in portrait with `uiMode` 0x11, compared with one in landscape with `uiMode` 0x21, gives `orientation:1->2` and `uiMode:0x11->0x21`. The new lines give the same two entries when `named` is left out. With `named = true` they give `orientation:1(portrait)->2(landscape)` and `uiMode:0x11(type=normal|night=no)->0x21(type=normal|night=yes)`. The second entry now shows that only the night setting moved and that the type stayed normal.

Inside the parentheses I separate the two UI mode parts with `|` and not with a comma. The entries are joined with `", "`, so a comma inside an entry would make the whole line harder to split or scan. I also label the parts as `type=` and `night=`, because both can be undefined, and two unlabelled `undefined` words would be ambiguous.

Values outside the known constants need a defined result. An orientation of 3 becomes `3(unknown)`, and an unrecognised type or night value becomes `unknown` beside the full hex number. Nothing throws and no information is lost. For UI mode I apply `UI_MODE_TYPE_MASK` and `UI_MODE_NIGHT_MASK` before matching, since comparing the whole integer with a single constant would almost never match. The constants are compile-time integers, so naming the newer device types needs no `SDK_INT` check.

The signature needs some care. Kotlin callers that pass only the other Configuration, or that Configuration and a mask, compile as before. A Java caller has to pass the mask explicitly today, and a new third parameter would break that call, so I add `@JvmOverloads` to keep a method with the present parameter list. Kotlin code that relies on the default mask has to be recompiled, which probably happens anyway when the SDK is built as a whole. `named` comes last so that a mask passed by position keeps its meaning.

A test should first pin the default output for the 0x11 to 0x21 and portrait to landscape cases, because unchanged text is a promise here. It should then check the same pair with `named = true`, both with the computed mask and with an explicit one. One case with orientation 3 and one with a `uiMode` of 0 should cover the `unknown` and `undefined` names. A last case should change only the device type, to show that the two masks are read independently.

@@ -90,8 +90,12 @@
  * A diff of 0 means the mask is computed with this.diff(o); a caller may pass a mask it already
  * holds. Example: for a mask with the orientation and screen-size bits set, the result could be
  * "orientation:1->2, screenWidthDp:411->891", joined with the default ", " separator.
- */
-fun Configuration.diffToString(o: Configuration, diff: Int = 0): String {
+ *
+ * With named set, orientation and uiMode carry readable names after the raw value, for example
+ * "orientation:1(portrait)->2(landscape)". It never affects which entries are reported.
+ */
+@JvmOverloads
+fun Configuration.diffToString(o: Configuration, diff: Int = 0, named: Boolean = false): String {
     val diff = if (diff == 0) this.diff(o) else diff
     val a = this
     val b = o
@@ -143,7 +147,7 @@
         builder += "navigation:${a.navigation}->${b.navigation}"
     }
     if (diff and CONFIG_ORIENTATION != 0) {
-        builder += "orientation:${a.orientation}->${b.orientation}"
+        builder += "orientation:${a.orientationText(named)}->${b.orientationText(named)}"
     }
     if (diff and CONFIG_SCREEN_LAYOUT != 0) {
         // Packed bit fields are printed in hex so that the individual flags can be read.
@@ -153,7 +157,7 @@
         builder += "colorMode:0x${a.colorMode.toHexString()}->0x${b.colorMode.toHexString()}"
     }
     if (diff and CONFIG_UI_MODE != 0) {
-        builder += "uiMode:0x${a.uiMode.toHexString()}->0x${b.uiMode.toHexString()}"
+        builder += "uiMode:${a.uiModeText(named)}->${b.uiModeText(named)}"
     }
     // The screen-size bit covers both dimensions, so only the one that changed is listed.
     if (diff and CONFIG_SCREEN_SIZE != 0) {
@@ -178,6 +182,44 @@
         builder += "grammaticalGender:${a.grammaticalGender}->${b.grammaticalGender}"
     }
     return builder.joinToString()
+}
+
+private fun Configuration.orientationText(named: Boolean): String {
+    if (!named) return orientation.toString()
+    val name = when (orientation) {
+        Configuration.ORIENTATION_UNDEFINED -> "undefined"
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "unknown"
+    }
+    return "$orientation($name)"
+}
+
+/**
+ * uiMode packs the device type and the night setting into one value, so each is masked out and
+ * named separately. They are split by "|" because ", " already separates the diff entries.
+ */
+private fun Configuration.uiModeText(named: Boolean): String {
+    val hex = "0x${uiMode.toHexString()}"
+    if (!named) return hex
+    val type = when (uiMode and Configuration.UI_MODE_TYPE_MASK) {
+        Configuration.UI_MODE_TYPE_UNDEFINED -> "undefined"
+        Configuration.UI_MODE_TYPE_NORMAL -> "normal"
+        Configuration.UI_MODE_TYPE_DESK -> "desk"
+        Configuration.UI_MODE_TYPE_CAR -> "car"
+        Configuration.UI_MODE_TYPE_TELEVISION -> "television"
+        Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
+        Configuration.UI_MODE_TYPE_WATCH -> "watch"
+        Configuration.UI_MODE_TYPE_VR_HEADSET -> "vrheadset"
+        else -> "unknown"
+    }
+    val night = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_UNDEFINED -> "undefined"
+        Configuration.UI_MODE_NIGHT_NO -> "no"
+        Configuration.UI_MODE_NIGHT_YES -> "yes"
+        else -> "unknown"
+    }
+    return "$hex(type=$type|night=$night)"
 }
 
 /**
